The home snapshot parser puts news sections and video sections into plain hash maps. The order in which the server lists sections is therefore lost, and the home screen cannot show them in the order the brand arranged them. The parser is also harder to follow than it needs to be: the video-item loop is written out twice, and the news-item loop sits deep inside the section loop. Please rework the sections part so both section maps keep the server's order. Item filtering, empty-section handling and the replacement of duplicate names should stay as they are.

Today onParse builds two maps while walking NewsSections. One is newsHashMap, from section name to article list. The other is videosHashMap, from section name to video list. Both are created as new HashMap instances. A HashMap iterates in an order that comes from the key hashes and the table size, not from insertion. Whoever reads the sections back out of HomeModel therefore gets them in an order unrelated to the reply. The reply lists sections in a deliberate sequence, and the home screen is the one place where that sequence is the whole point. Losing it is a real gap, not cosmetics.

The fix for ordering is a LinkedHashMap. It keeps insertion order, and it is a subclass of HashMap. I keep the local variables typed as HashMap and only change the constructor. That way the calls to homeModel.setSectionsArticles and setSectionsVideos keep compiling whether those setters take a HashMap or a Map, and HomeModel needs no change. HomeModel probably stores the map it is given rather than copying it into a fresh HashMap. That still has to be checked, because a copy there would throw the order away again. The alternative of giving HomeModel ordered lists of sections would change a model that other screens read. A subclass of the existing map type gives the order with no change to any signature.

While I am in the section loop, the second weakness is plain to see. The top-level VideoItems block and the per-section VideoItems block are the same loop. Each one calls Util.getJsonObjectForIndex, skips null entries, calls AxisVideosRequest.axisVideoModelFromJsonObjectHome and skips null results. Only the variable names differ (i against v, videoItemsArray against videoItemsArrayVid). The news-item loop in the else branch also sits five levels deep. It fills a sectionNewsList that is declared before the branch even though only the news path uses it. I pull the video loop into one private static helper that returns the filtered list. I pull the news loop into a private instance helper, instance because ZenvaZoNewsRequest.newsModelFromJsonObject needs mContext. The section loop then reads as name, flag, and one put per branch.

I leave the blog block alone. It is mapped once, it already delegates to BrandBlogsRequest.blogModelFromJsonObject, and it has nothing to do with sections or their order. Moving it would only widen the change.

The behaviour of each branch has to survive exactly. For a video section, an entry goes into videosHashMap only when the section has a VideoItems array. A video section without one leaves no key at all, and I keep that by keeping the null check around the put. For a news section, an entry is always added, with an empty list when Items is missing. I keep that with an explicit else that puts a new empty ArrayList. The existing comment that every non-video section name appears as a key therefore stays true. The same goes for the top level: setVideoList is still called only when VideoItems is present, and it gets the same filtered list as before.

Duplicate names need a word, because the existing comment promises that a later section with the same name replaces an earlier one. With LinkedHashMap that still holds for the value. A second put with an existing key replaces the list. But the key keeps the position of its first insertion rather than moving to the end. That is the natural reading of "keep the server's order" for a duplicated name, and it is the only position a LinkedHashMap gives without a remove before the put. I rewrite that comment to say both things, so it does not claim less or more than the code does.

A non-object entry in NewsSections is worth checking too. getJsonObjectForIndex then returns null, and Util.parseString and Util.parseBoolean probably fall back to their defaults. Such an entry becomes a news section named by the empty string with an empty list. The task does not ask me to change that, so the lines that read sectionObject stay as they are. The entry simply lands at its position in the order like any other section.

There is a limit I should be honest about. Articles and videos still live in two separate maps. Each map is now ordered on its own, but nothing records whether the third section of the reply was a video section sitting between two news sections. Keeping that relative order would need a combined sequence in HomeModel, which is outside this file. The task only asks that each map keep the server's order.

Take a reply whose NewsSections holds three news sections named Sports, Politics and Local, in that order, with two, zero and one valid items. Under the present lines newsHashMap contains the same three keys with lists of size two, zero and one. Its key order depends on the hash codes of those strings and may differ from Sports, Politics, Local. Under the new lines the contents are identical, and iteration yields Sports, then Politics, then Local. videosHashMap is empty in both cases and is still set, as the comment at the end of the block says.

Now take a reply with sections A (news, one item), B (video, two items) and A again (news, three items). Today newsHashMap ends up with A mapped to three items, and videosHashMap has B with two. After the change the contents are the same. In newsHashMap, A sits where the first A was inserted, which is the only key there anyway. A reply with two distinct names before the repeat would show A staying ahead of the name that followed it.

The class header comment describes the name-to-articles and name-to-videos maps, so it gains a sentence about the maps keeping the reply's order. The closing comment before the two setter calls gains the same note. The new helpers carry short Javadoc in the style of the field comment, saying which mapper they use and that non-object entries and rejected items are dropped. The comment above the top-level video block still says items are dropped "as with blogs", and that remains true because the helper does the same filtering. The only import needed is java.util.LinkedHashMap. HashMap stays imported for the declared types.

Nothing visible to RequestBuilder.buildGetHomeRequest changes. The constructor, the endpoint name built from "GetAppSnapshot" plus params, the caching flag and the five-minute expiry are untouched. The parsed model carries the same keys and lists as before, now in a stable order.

A test should feed onParse a fixed response string and pin down several things. The key order of both section maps should follow the reply. A repeated name should keep its first position but take the later list. A video section without VideoItems should produce no key, and a news section without Items should map to an empty list. The top-level VideoItems and a section's VideoItems should give equal lists for the same input, including dropping a non-object entry and an item the video helper rejects.

@@ -3,8 +3,9 @@
  * one HomeModel. onParse reads three optional parts of ResponseData: top-level blog items, mapped
  * by the BrandBlogsRequest helper, and top-level video items, mapped by the AxisVideosRequest home
  * helper. It also reads news sections, which go into a name-to-articles map or a name-to-videos
- * map depending on their UseVideoData flag. Each part is set on the model only when its array is
- * present, and the result is cacheable for five minutes.
+ * map depending on their UseVideoData flag; both maps keep the sections in the order the reply
+ * lists them. Each part is set on the model only when its array is present, and the result is
+ * cacheable for five minutes.
  */
 package ca.zenvazo.news.requestors.zenvazo.home;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,27 +86,15 @@
 
         // Non-object entries and items the video helper rejects are dropped, as with blogs.
         if (videoItemsArray != null) {
-            final ArrayList<AxisVideoModel> axisVideoModelArrayList = new ArrayList<AxisVideoModel>();
-
-            final int videoCount = videoItemsArray.length();
-
-            for (int i = 0; i < videoCount; i++) {
-                final JSONObject itemObject = Util.getJsonObjectForIndex(videoItemsArray, i);
-                if (itemObject != null) {
-                    final AxisVideoModel axisVideo = AxisVideosRequest.axisVideoModelFromJsonObjectHome(itemObject);
-                    if (axisVideo != null) {
-                        axisVideoModelArrayList.add(axisVideo);
-                    }
-                }
-            }
-
-            homeModel.setVideoList(axisVideoModelArrayList);
+            homeModel.setVideoList(parseVideoItems(videoItemsArray));
         }
         final JSONArray newsSectionsArray = Util.getJsonArray(responseData, "NewsSections");
 
         if (newsSectionsArray != null) {
-            final HashMap<String, ArrayList<NewsModel>> newsHashMap = new HashMap<String, ArrayList<NewsModel>>();
-            final HashMap<String, ArrayList<AxisVideoModel>> videosHashMap = new HashMap<String, ArrayList<AxisVideoModel>>();
+            // Both maps keep sections in the order NewsSections lists them; they are still handed
+            // over as HashMaps, so the model's setters take them unchanged.
+            final HashMap<String, ArrayList<NewsModel>> newsHashMap = new LinkedHashMap<String, ArrayList<NewsModel>>();
+            final HashMap<String, ArrayList<AxisVideoModel>> videosHashMap = new LinkedHashMap<String, ArrayList<AxisVideoModel>>();
 
             final int newsSectionsCount = newsSectionsArray.length();
 
@@ -112,10 +102,10 @@
 
                 final JSONObject sectionObject = Util.getJsonObjectForIndex(newsSectionsArray, i);
                 // A section without a name is keyed by the empty string, and a later section with
-                // the same name replaces an earlier one in its map.
+                // the same name replaces the earlier one's list but keeps the earlier one's
+                // position in its map.
                 final String sectionName = Util.parseString(sectionObject, "SectionName", "");
                 final boolean useVideoData = Util.parseBoolean(sectionObject, "UseVideoData", false);
-                final ArrayList<NewsModel> sectionNewsList = new ArrayList<NewsModel>();
 
 
 
@@ -126,51 +116,69 @@
                     final JSONArray videoItemsArrayVid = Util.getJsonArray(sectionObject, "VideoItems");
 
                     if (videoItemsArrayVid != null) {
-                        final ArrayList<AxisVideoModel> axisVideoModelArrayList = new ArrayList<AxisVideoModel>();
-
-                        final int videoCount = videoItemsArrayVid.length();
-
-                        for (int v = 0; v < videoCount; v++) {
-                            final JSONObject itemObject = Util.getJsonObjectForIndex(videoItemsArrayVid, v);
-                            if (itemObject != null) {
-                                final AxisVideoModel axisVideo = AxisVideosRequest.axisVideoModelFromJsonObjectHome(itemObject);
-                                if (axisVideo != null) {
-                                    axisVideoModelArrayList.add(axisVideo);
-                                }
-                            }
-                        }
-                        videosHashMap.put(sectionName, axisVideoModelArrayList);
+                        videosHashMap.put(sectionName, parseVideoItems(videoItemsArrayVid));
                     }
 
                 } else {
                     final JSONArray newsItemsArray = Util.getJsonArray(sectionObject, "Items");
 
-                    if (newsItemsArray != null) {
-                        final int itemsCount = newsItemsArray.length();
-
-                        for (int j = 0; j < itemsCount; j++) {
-                            final JSONObject itemObject = Util.getJsonObjectForIndex(newsItemsArray, j);
-                            if (itemObject != null) {
-                                final NewsModel newsModel = ZenvaZoNewsRequest.newsModelFromJsonObject(mContext,itemObject);
-                                if (newsModel != null) {
-                                    sectionNewsList.add(newsModel);
-                                }
-                            }
-                        }
-                    }
                     // News sections are always added, with an empty list when Items is missing, so
                     // every non-video section name appears as a key.
-                    newsHashMap.put(sectionName, sectionNewsList);
+                    if (newsItemsArray != null) {
+                        newsHashMap.put(sectionName, parseNewsItems(newsItemsArray));
+                    } else {
+                        newsHashMap.put(sectionName, new ArrayList<NewsModel>());
+                    }
                 }
-
-
             }
-            // Both maps are set together, and only when NewsSections exists; if every section uses
-            // video data, an empty articles map is still set.
+            // Both maps are set together, and only when NewsSections exists, each in NewsSections
+            // order; if every section uses video data, an empty articles map is still set.
             homeModel.setSectionsArticles(newsHashMap);
             homeModel.setSectionsVideos(videosHashMap);
         }
         return homeModel;
+    }
+
+    /**
+     * Maps a video items array with the home video helper, for the top-level list and for every
+     * video section alike. Non-object entries and items the helper rejects are dropped.
+     */
+    private static ArrayList<AxisVideoModel> parseVideoItems(final JSONArray videoItemsArray) {
+        final ArrayList<AxisVideoModel> axisVideoModelArrayList = new ArrayList<AxisVideoModel>();
+
+        final int videoCount = videoItemsArray.length();
+
+        for (int i = 0; i < videoCount; i++) {
+            final JSONObject itemObject = Util.getJsonObjectForIndex(videoItemsArray, i);
+            if (itemObject != null) {
+                final AxisVideoModel axisVideo = AxisVideosRequest.axisVideoModelFromJsonObjectHome(itemObject);
+                if (axisVideo != null) {
+                    axisVideoModelArrayList.add(axisVideo);
+                }
+            }
+        }
+        return axisVideoModelArrayList;
+    }
+
+    /**
+     * Maps the Items array of a news section with the news request helper. Non-object entries and
+     * items the helper rejects are dropped.
+     */
+    private ArrayList<NewsModel> parseNewsItems(final JSONArray newsItemsArray) {
+        final ArrayList<NewsModel> sectionNewsList = new ArrayList<NewsModel>();
+
+        final int itemsCount = newsItemsArray.length();
+
+        for (int j = 0; j < itemsCount; j++) {
+            final JSONObject itemObject = Util.getJsonObjectForIndex(newsItemsArray, j);
+            if (itemObject != null) {
+                final NewsModel newsModel = ZenvaZoNewsRequest.newsModelFromJsonObject(mContext,itemObject);
+                if (newsModel != null) {
+                    sectionNewsList.add(newsModel);
+                }
+            }
+        }
+        return sectionNewsList;
     }
 
     /**
